PropertyKeys holds a long list of key strings, and the header already warns that constant names and stored strings often differ (map_type for MAP_MODE, database_update_cache_subdirectory for DATABASE_UPDATE_CACHE_FOLDER). Nothing in the program can tell a valid key from a misspelled one, or list the keys of one feature. So a typo in venue.properties is silently never read, and code that handles a whole feature has to repeat the strings. We want to be able to ask whether a name is a known key, which feature it belongs to, and which keys make up a feature. No stored key may change.

Today PropertyKeys is only a bag of public static final String constants. The comments group them by feature, but the code does not. The header explains that PropertyManager looks a name up in the writable shared preferences first and then in the read-only venue.properties asset. It also says the stored strings, not the constant names, are what matter. Several per-constant comments warn that the two diverge: MAP_MODE is saved as map_type, MYVENUE_LOGIN as myvenue_login_uri, BOOKMARK_GET_ALL_URI as bookmark_getall_uri. MYVENUE_NOT_SHOW_GROUP_SECTION starts with my_venue_ and not myvenue_.

That is exactly the situation in which someone writes map_mode into venue.properties and never notices. Nothing fails. The entry just sits there unread, and the caller gets whatever PropertyManager returns for an absent key. For the numeric ones the comments say that is -1, which also looks like a real value. No part of the program knows the full set of valid key strings, so no check can catch this.

The second gap is the same missing knowledge seen from the feature side. The grouping by feature lives only in comments such as "Database properties", "MAP configuration" and "MyVenue account properties". Code that wants all database-update keys has to list them again by hand. Probably that is code that reports the database state, or checks a properties file for a feature. Those hand lists drift the moment a key is added here.

I want both answers to come from this file, because this file is where the keys are defined. The plan has three parts. Each feature section gets a private array of its constants. A public nested enum, Group, has one constant per feature; each takes its array and exposes the keys as an unmodifiable list. A few static helpers sit on top of the enum. groupOf(String) returns the group owning a key string, or null. isKnownKey(String) is simply groupOf(key) != null. allKeys() returns an unmodifiable set of every key string.

I considered making the group arrays public instead of adding the enum. Public static final arrays can be changed by any caller, though, and one stray assignment would corrupt the lookup for the whole process. The enum copies each array with clone() before wrapping it in Collections.unmodifiableList. That keeps the data read-only, and it gives callers a type they can iterate with Group.values().

Another option was one big static HashSet of every key, built in a static initializer next to the arrays. That would duplicate the list of arrays, once for the set and once for the enum, and the two could drift. Building the set from the enum inside the outer class's static initializer would also set up a fragile initialization chain. The outer class would be in the middle of initializing while Group reads its arrays. So isKnownKey and allKeys both go through Group.values().

A linear scan over about a hundred short strings is cheap. These calls belong to validation and diagnostics, not hot paths. allKeys builds a fresh HashSet on each call and wraps it, so no shared mutable state appears.

The order of initialization still has to be right. The enum constants pass PropertyKeys.APPLICATION_KEYS and the rest as constructor arguments. Touching Group therefore first initializes PropertyKeys, which assigns every array before Group's constructors read them. The outer class never refers to Group from a static initializer, so there is no cycle. The arrays themselves list compile-time constants, so their declaration order relative to the constants does not matter.

Where each array lives follows the existing sections. After REMOTE_DIFF_EXT come the application, database and update groups. These cover everything from DEVELOPMENT_MODE down to the update variables, with REQUIRED_FREE_SPACE_IN_MB counted as a database key. After GLOBAL_SURVEY_SUBMITED come the feature flag, push, passbook, map and survey groups. After SEARCH_STATIC comes the MyVenue group. The per-constant comment already says REMINDER_SERVICE_TIME and SEARCH_STATIC belong "in this group" despite lacking the prefix, so they stay there.

The remaining sections go at the end, next to the enum and the helpers. These are the venue group (bookmarks, news, ticket list, tutorial), the feedback group and the sponsoring, interstitial and static page group. LAST_UPDATED and CUSTOM_RANK_TABLES have no section comment, so they go into a small general group. The arrays sit close to the constants they list, which makes it more likely that someone adding a key also adds it to its array.

Deprecated keys stay in their groups. DEVELOPMENT_MODE goes into the application group. FEEDBACK_URL and FEEDBACK_INTERCEPTION_URL form the feedback group. The comment on FEEDBACK_INTERCEPTION_URL says it is still readable through PropertyManager, and shared preferences may hold values under them, so flagging them as unknown would be wrong. I extend the comment on FEEDBACK_INTERCEPTION_URL to say the key is still counted as known. Otherwise a reader could assume deprecation takes a key out of the lookup. Using the deprecated constants inside their own class raises no warning.

Some examples. Today nothing can answer for "map_mode". With the new code, groupOf("map_mode") is null and isKnownKey("map_mode") is false. groupOf("map_type") returns Group.MAP. Likewise, isKnownKey("database_update_cache_folder") is false and isKnownKey("database_update_cache_subdirectory") is true. That is the exact trap the comment on DATABASE_UPDATE_CACHE_FOLDER describes. For the look-alike pair, groupOf("database_update_schema_version") and groupOf("database_update_schema_version_key") both return Group.DATABASE, and allKeys() contains both strings as separate entries. For null, every group's list answers contains(null) with false, so isKnownKey(null) is false.

Nothing a caller relies on today changes. Every public constant keeps its name and its string value. The stored format in preferences and in venue.properties is untouched. I do not add a private constructor, even though the class is really a holder of constants: it is public and non-final, so something elsewhere may extend or instantiate it, and I want to keep that working. The class comment and the file header each get a sentence about the grouping and the lookup. New imports are java.util Arrays, Collections, HashSet, List and Set.

A test should pin down three properties. First, the sum of getKeys().size() over Group.values() equals allKeys().size(). That proves every key sits in exactly one group and no two constants share a string. Second, the test should collect every public static final String field of PropertyKeys by reflection and check that isKnownKey holds for each value. That catches a new constant someone forgets to put in an array. Third, a few spot checks: "map_type" maps to MAP, "my_venue_not_show_group_section" maps to MYVENUE, "feedback_url" maps to FEEDBACK, and "map_mode" and null are not known.

@@ -5,11 +5,20 @@
  * runtime. The string values, not the constant names, are what gets stored. Editing a value makes
  * any entry already saved under the old string unreachable. Names and values often differ, so
  * search by both.
+ * Every key is also listed in exactly one feature group, so callers can ask whether a stored name
+ * is known and which keys belong to a feature without repeating the strings elsewhere.
  */
 package com.prisaza.dm.android.common.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This file holds all property keys for properties file 
+ * This file holds all property keys for properties file, together with their grouping by feature
+ * and a lookup of every known key string.
  */
 
 public class PropertyKeys {
@@ -90,6 +99,22 @@
     public static final String REMOTE_CONTENT_EXT = "remote_content_ext";
     public static final String REMOTE_DIFF_EXT = "remote_diff_ext";
 
+    private static final String[] APPLICATION_KEYS = {
+            DEVELOPMENT_MODE, APPLICATION_VERSION, APPLICATION_ID, COMMON_FRAGMENT_ACTIVITY, HOME_FRAGMENT
+    };
+    private static final String[] DATABASE_KEYS = {
+            DATABASE_OVERWRITE, DATABASE_LOCATION_MAP, DATABASE_LOCATION_CONTENT, DATABASE_LOCATION_SUBFOLDER,
+            DATABASE_UPDATE_MAP_FILE, DATABASE_UPDATE_DIFFDB_FILE, DATABASE_UPDATE_DIFFS_URL,
+            DATABASE_UPDATE_FULLCONTENT_FILE, DATABASE_UPDATE_CACHE_FOLDER, DATABASE_UPDATE_MAP_LOCAL_VERSION,
+            DATABASE_UPDATE_MAP_REMOTE_VERSION, DATABASE_UPDATE_MAP_AVAILABLE, DATABASE_UPDATE_REMOTE_MIN_VERSION,
+            DATABASE_UPDATE_REMOTE_VERSION, DATABASE_CORRUPT, DATABASE_UPDATE_SCHEMA_VERSION,
+            DATABASE_UPDATE_SCHEMA_VERSION_KEY, REQUIRED_FREE_SPACE_IN_MB
+    };
+    private static final String[] UPDATE_KEYS = {
+            UPDATE_CHECKED, UPDATE_NEEDED, UPDATE_SEARCH_INTERVAL_IN_SEC, REMOTE_UPDATE_URL,
+            REMOTE_CONTENT_COMPRESSION, REMOTE_DIFF_COMPRESSION, REMOTE_CONTENT_EXT, REMOTE_DIFF_EXT
+    };
+
 
     /**
      * Feature flags
@@ -138,6 +163,20 @@
      */
     public static final String GLOBAL_SURVEY_SUBMITED = "global_survey_submited";
 
+    private static final String[] FEATURE_FLAG_KEYS = { FEATURE_SHOW_BOOKMAR_ALL };
+    private static final String[] PUSH_KEYS = {
+            GCM_PUSH_ENABLE, GCM_SENDER_ID, GCM_SERVER_URL, GCM_SERVER_API_USERNAME, GCM_SERVER_API_PASSWORD
+    };
+    private static final String[] PASSBOOK_KEYS = {
+            TICKET_DOWNLOAD_LOCATION, TICKET_DOWNLOAD_PATH, TICKET_PASSBOOK_URL, TICKET_PASSBOOK_DOWNLOAD_LOCATION,
+            TICKET_PASSBOOK_DOWNLOAD_PATH, TICKET_REGISTRATION, TICKET_REGISTRATION_URL
+    };
+    private static final String[] MAP_KEYS = {
+            MAP_FILTER, TILED_MAP_FOLDER, MAP_DATA_CACHE, MAP_MODE, MAP_ROUTING, MAP_SPONSOR, MAP_BOOKMARK,
+            MAP_AVAILABILITY, MAP_CAREERPOINT
+    };
+    private static final String[] SURVEY_KEYS = { GLOBAL_SURVEY_SUBMITED };
+
     /**
      * MyVenue account properties
      */
@@ -163,6 +202,12 @@
      */
     public static final String REMINDER_SERVICE_TIME = "reminder_service_time";
     public static final String SEARCH_STATIC = "search_static";
+
+    private static final String[] MYVENUE_KEYS = {
+            MYVENUE_BASE_URL, MYVENUE_LOGIN, MYVENUE_REGISTER_URI, MYVENUE_FORGOT_PASSWORD,
+            MYVENUE_NOT_SHOW_GROUP_SECTION, MYVENUE_USER_NAME, MYVENUE_USER_PASSWORD, MYVENUE_LOGIN_LAST_USERNAME,
+            MYVENUE_LOGGED_IN, REMINDER_SERVICE_TIME, SEARCH_STATIC
+    };
 
     /*
     * Keys for Venue properties
@@ -185,7 +230,8 @@
     @Deprecated
     public static final String FEEDBACK_URL = "feedback_url";
     /**
-     * Deprecated like the feedback URL above, yet still readable through PropertyManager.
+     * Deprecated like the feedback URL above, yet still readable through PropertyManager and still
+     * counted as a known key, so entries saved under either feedback key are not reported as stray.
      */
     @Deprecated
     public static final String FEEDBACK_INTERCEPTION_URL = "feedback_interception_url";
@@ -233,4 +279,89 @@
 
     public static final String CUSTOM_RANK_TABLES = "custom_rank_tables";
 
+    private static final String[] VENUE_KEYS = {
+            BOOKMARK_EXPORT_ENABLED, BOOKMARK_EXPORT_TO_DEVICE, BOOKMARK_EXPORT_TO_MAIL, BOOKMARK_SYNCHRONIZED,
+            BOOKMARK_SYNCHRONIZE_URI, BOOKMARK_GET_ALL_URI, NEWS_JSON_ENABLED, NEWS_JSON_URI,
+            TICKET_LIST, TICKET_IMAGE_URL, SHOW_ALL_DAYS_FOR_EVENT, SHOW_APP_TUTORIAL
+    };
+    private static final String[] FEEDBACK_KEYS = { FEEDBACK_URL, FEEDBACK_INTERCEPTION_URL };
+    private static final String[] CONTENT_KEYS = {
+            SPONSORING_LOCATION, SPONSORING_PICTURE_LOCATION, SPONSORING_VERSION, INTERSTITIAL_ENABLE,
+            INTERSTITIAL_LOCATION, INTERSTITIAL_SUPPORT_LOCALE, INTERSTITIAL_SHOW_CLOSE_BUTTON,
+            STATIC_PAGE_TEMPLATE, STATIC_PAGE_LOCATION, STATIC_PAGE_PREFERRED_INSTALL_LOCATION,
+            START_SCREEN_CONFIG_LOCATION, STATIC_PAGE_VERSION, STATIC_PAGE_REMOTE_URL, SPONSORING_REMOTE_URL,
+            STATIC_PAGE_REMOTE_FILE, SPONSORING_REMOTE_FILE, SPONSORING_SERVER_VERSION_KEY,
+            STATIC_PAGE_SERVER_VERSION, INTERSTITIAL_DATA_PATH, STATIC_PAGE_DATA_PATH, SPONSORING_DATA_PATH,
+            START_SCREEN_CONFIG_PATH, INTERSTITIAL_FILE_NAME
+    };
+    private static final String[] GENERAL_KEYS = { LAST_UPDATED, CUSTOM_RANK_TABLES };
+
+    /**
+     * The feature groups the keys above belong to; every key string is listed in exactly one group,
+     * deprecated keys included.
+     */
+    public enum Group {
+        APPLICATION(APPLICATION_KEYS),
+        DATABASE(DATABASE_KEYS),
+        UPDATE(UPDATE_KEYS),
+        FEATURE_FLAGS(FEATURE_FLAG_KEYS),
+        PUSH(PUSH_KEYS),
+        PASSBOOK(PASSBOOK_KEYS),
+        MAP(MAP_KEYS),
+        SURVEY(SURVEY_KEYS),
+        MYVENUE(MYVENUE_KEYS),
+        VENUE(VENUE_KEYS),
+        FEEDBACK(FEEDBACK_KEYS),
+        CONTENT(CONTENT_KEYS),
+        GENERAL(GENERAL_KEYS);
+
+        private final List<String> keys;
+
+        Group(String[] keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+        }
+
+        /**
+         * The stored key strings of this group, in declaration order.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    /**
+     * Returns the group owning the given stored key string, or null when the string is no known key.
+     */
+    public static Group groupOf(String key) {
+        for (Group group : Group.values()) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the stored key strings above; constant names such as
+     * MAP_MODE are not keys, only their values are.
+     */
+    public static boolean isKnownKey(String key) {
+        return groupOf(key) != null;
+    }
+
+    /**
+     * Returns every stored key string as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Group group : Group.values()) {
+            keys.addAll(group.getKeys());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
